In the conversation list, an item from an earlier year shows only day, month and time, so it looks the same as one from this year. Dates outside the current year should also show their year, so that users can tell old conversations from recent ones.

For an item that is neither from today nor from yesterday, the code formats `itemDate` with the fixed pattern `dd.MM HH:mm`. That pattern drops the year, and nothing else in this branch compares the item's year with the present one. Suppose today is 10 May 2018. An item from 14 March 2018 at 17:30 and an item from 14 March 2017 at 17:30 both give "14.03 17:30", so the two rows cannot be told apart by date.

I want to keep the short form for the current year, because the year adds nothing there and the row probably has little room for the date. Always using a pattern with the year would be simpler, but it would lengthen every date for the sake of the old ones. So I choose the pattern from the item's year: `dd.MM HH:mm` when it equals the current year and `dd.MM.yyyy HH:mm` otherwise. With the same two items, the first still gives "14.03 17:30" and the second gives "14.03.2017 17:30". Switching to `DateUtils` formatting would change the look of all these dates, so I stay with `SimpleDateFormat` and the default locale.

To get the years I use a `Calendar`, read its current year, then set it to `itemDate` and read the year again. Comparing calendar years is more exact than checking whether the item is over 365 days old, since an item from last December would pass such a check and still show no year in January. The test is for a different year, not an earlier one, so an item dated next year shows its year as well. The yesterday check still comes first, so on 1 January an item from 31 December keeps the `date_yesterday` text.

The comment that describes the format has to mention both forms. A test should pin down a date in the current year outside today and yesterday, the same day a year earlier, a date next year, and 31 December seen on 1 January. It still has to be checked that the date view in the row layout has room for the five extra characters.

@@ -35,6 +35,7 @@
 import io.reactivex.disposables.SerialDisposable
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 import javax.inject.Inject
@@ -122,10 +123,20 @@
                 else resources.getString(R.string.date_minutes_fmt, minutes)
             } else {
                 // A time that becomes today when one day is added is from yesterday. Any other
-                // date, including future days, looks like "14.03 17:30".
-                if (DateUtils.isToday(itemDate + DateUtils.DAY_IN_MILLIS))
+                // date, including future days, looks like "14.03 17:30" within the current year
+                // and like "14.03.2017 17:30" in any other year.
+                if (DateUtils.isToday(itemDate + DateUtils.DAY_IN_MILLIS)) {
                     resources.getString(R.string.date_yesterday)
-                else SimpleDateFormat("dd.MM HH:mm", Locale.getDefault()).format(itemDate)
+                } else {
+                    // A new calendar holds the current time, so its year is read before the
+                    // calendar is moved to the item's time.
+                    val calendar = Calendar.getInstance()
+                    val currentYear = calendar.get(Calendar.YEAR)
+                    calendar.timeInMillis = itemDate
+                    val isCurrentYear = calendar.get(Calendar.YEAR) == currentYear
+                    val pattern = if (isCurrentYear) "dd.MM HH:mm" else "dd.MM.yyyy HH:mm"
+                    SimpleDateFormat(pattern, Locale.getDefault()).format(itemDate)
+                }
             }
 
             date.text = dateString
